Tag lists are turned into a comma-separated id string for storage or requests, but nothing turns such a string back into the tags it names. Any code holding a saved id string and the full tag list has to split the string itself. It also has to know that a tag's id may come from either of two fields. Hand-made splitting and matching easily drifts from how the ids were joined. We want a supported way to get the ids back out of such a string and to pick the matching tags from a list. It should follow the same id rules and separator that the joining uses.

The class already knows how to go one way. getTagIds walks the list, puts a comma before the second and later entries, and appends each tag's getId. getId returns id when it is set and falls back to tagId otherwise. A caller who keeps that string, in preferences, in an intent extra or in a request, and later needs the tags it named has nothing in this class to call. They would have to split on a comma by hand and compare each part against one of the two id fields.

The mismatch matters because of the fallback in getId. A tag whose id is null but whose tagId is "7" is written as "7". Code that matches parts only against id never finds it. Code that matches only against tagId misses tags whose id is set and differs from tagId. The only comparison that undoes getTagIds correctly is one against getId, and the class that defines getId should own it.

I want three additions that build on each other. First, an instance check that says whether a given string equals this tag's getId. It treats a null candidate as no match, so the lookup never depends on how a null getId would compare. Second, a static split of an id string into a list of id strings. Third, a static lookup that takes a list of tags and an id string and returns the tags it names. A single-id lookup helper supports the third and is useful on its own.

The comma now appears in two places: the separator getTagIds writes and the separator the split expects. So I lift it into a public constant and use it in both. getTagIds still appends exactly "," between entries, so its output does not change for any input. The constant only keeps the two directions from drifting if someone changes one later.

Splitting is deliberately lenient. The string may come from storage or be edited by hand, so each part is trimmed and empty parts are dropped. "3, 7,,9" gives the ids 3, 7 and 9, and a trailing comma adds nothing. A null or empty string gives an empty list, matching how getTagIds returns an empty string for a null or empty list. The separator is a plain comma, so String.split treats it literally and needs no escaping.

For the lookup, I return the tags in the order the ids are listed, not the order of the list. A caller who saved a particular order usually wants it back. Ids with no matching tag are skipped instead of producing null entries. An id listed twice yields its tag once. I track which ids I have already handled rather than checking whether the result contains the tag. That check would depend on equals, which this class does not define and the parent class probably does not either. Null elements in the tag list are skipped here. That differs from getTagIds, which throws NullPointerException on them, but the lookup only reads, and failing over one bad entry would be unhelpful. A null tag list gives an empty result.

I considered parsing straight into BMTeamTag instances with only getId filled in. That would lose name, users, teamId and status, and callers almost always have the full list at hand, so matching against it is the better contract. I also considered returning an array. Every other collection in the class is a List, and BMGameInfoModel holds a List of tags, so a List result lets callers assign it directly.

Take tags A with id "3", B with id null and tagId "7", and C with id "9". getTagIds gives "3,7,9", both today and afterwards. With the new lookup, asking for "7,3,5,7" gives B then A. "5" matches nothing and the second "7" is a duplicate. Today there is no call that produces anything from that string. A hand-written match against id alone would return only A.

A known edge: when a tag has both id and tagId null, getTagIds appends the text null, since StringBuilder appends a null String that way. Splitting that string yields the id "null". The instance check compares that candidate against the tag's getId, which is null, so it does not match. The tag is then simply not found, which seems right for a tag with no id.

Nothing existing changes. getTagIds, both getTagNames overloads, getId, the parcel order and CREATOR keep their behaviour. The field list is untouched, so the public tags list in BMGameInfoModel sees the same type. New imports are limited to java.util.ArrayList. I update the file header and the getTagIds comment to say the string can be read back, so the comments stay true.

A test should pin down the round trip. For any list of tags with distinct non-null, non-empty ids that contain no comma and no leading or trailing whitespace, and no null elements, looking up the tags by getTagIds of that list gives back the same tags in the same order. Separate cases should cover the tagId fallback, a tag with both id and tagId set (it matches only on id), whitespace and empty parts, unknown and repeated ids, null inputs, and a null element in the tag list.

The parcel code is untouched. The constant is static and takes no part in writeToParcel, so nothing stored or sent changes shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one team tag with its member list and joins lists of tags into strings. getTagIds uses
  * getId, which prefers id and falls back to tagId, while getTagNames uses the name field. Both
- * return an empty string for a null or empty list. writeToParcel and the Parcel constructor share
+ * return an empty string for a null or empty list. parseTagIds splits a getTagIds string back into
+ * ids, and findTagsByIds picks the tags it names from a list by comparing against getId, so the two
+ * directions agree on both the separator and the id rule. writeToParcel and the Parcel constructor share
  * one order of six values, with users carried through BMTeamTagUser.CREATOR.
  */
 package cn.solnoto.bmbase.model;
@@ -9,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMTeamTag extends BMTeamTagSelectable implements Parcelable {
+
+    /**
+     * Separator placed between ids by getTagIds and expected by parseTagIds.
+     */
+    public static final String TAG_ID_SEPARATOR = ",";
 
     public String teamId;
     public String name;
@@ -23,18 +31,37 @@
     /**
      * For tags whose getId gives "3" and "7", the result is "3,7". A comma goes only before the
      * second and later entries, and a null element in the list throws NullPointerException.
+     * The result can be read back with parseTagIds or findTagsByIds.
      */
     public static String getTagIds(List<BMTeamTag> tags) {
         StringBuilder tagIds = new StringBuilder();
         if (null != tags) {
             for (int i = 0; i < tags.size(); i++) {
                 if (i > 0) {
-                    tagIds.append(",");
+                    tagIds.append(TAG_ID_SEPARATOR);
                 }
                 tagIds.append(tags.get(i).getId());
             }
         }
         return tagIds.toString();
+    }
+
+    /**
+     * Splits a string built by getTagIds back into its ids. Entries are trimmed and empty entries
+     * are skipped, so "3, 7,,9" gives 3, 7 and 9. A null or empty string gives an empty list.
+     */
+    public static List<String> parseTagIds(String tagIds) {
+        List<String> ids = new ArrayList<String>();
+        if (null == tagIds || tagIds.isEmpty()) {
+            return ids;
+        }
+        for (String part : tagIds.split(TAG_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public static String getTagNames(List<BMTeamTag> tags) {
@@ -58,6 +85,45 @@
         return tagNames.toString();
     }
 
+    /**
+     * Picks from tags the entries whose getId appears in tagIds, in the order the ids are listed
+     * there. Ids with no matching tag are skipped, and an id listed twice gives its tag once.
+     * Null elements in tags are ignored. A null tags list or null tagIds gives an empty list.
+     */
+    public static List<BMTeamTag> findTagsByIds(List<BMTeamTag> tags, String tagIds) {
+        List<BMTeamTag> result = new ArrayList<BMTeamTag>();
+        if (null == tags) {
+            return result;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String tagId : parseTagIds(tagIds)) {
+            if (seen.contains(tagId)) {
+                continue;
+            }
+            seen.add(tagId);
+            BMTeamTag tag = findTagById(tags, tagId);
+            if (null != tag) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tag in tags whose getId equals id, or null when there is none.
+     */
+    public static BMTeamTag findTagById(List<BMTeamTag> tags, String id) {
+        if (null == tags || null == id) {
+            return null;
+        }
+        for (BMTeamTag tag : tags) {
+            if (null != tag && tag.matchesId(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public BMTeamTag() {
     }
 
@@ -67,6 +133,14 @@
      */
     public String getId() {
         return null == id ? tagId : id;
+    }
+
+    /**
+     * Returns true when candidate equals getId, the same value getTagIds writes for this tag.
+     * A null candidate never matches.
+     */
+    public boolean matchesId(String candidate) {
+        return null != candidate && candidate.equals(getId());
     }
 
     @Override
